In the list of users who liked a CEO, only the name text opens the user's page. Tapping the avatar does nothing, and a row whose user has no name offers no way in. The avatar should open the same page as the name.

The adapter wires navigation only through `UserNameSpan`, whose `onClick` calls `navigator.checkUserAndOpen` with the span's `user`. The avatar in `headerView` only receives its image through `setImageOrUrl`. Because an empty name adds no span, such a row shows just the label and the CEO name, and nothing this adapter sets up in that row leads to the user. The avatar is the natural second target, since it is bound for every item whether or not a name is present.

I want both targets to open exactly the same page, so the `checkUserAndOpen` call should exist once. Copying it into a click listener would duplicate the literal `2`, the empty strings and the `user.auth != 0` conversion, and the two copies could drift apart. `UserNameSpan` is a nested class without a reference to the adapter, so an ordinary adapter method is out of its reach unless I make the class `inner`. A function in a private companion object can be called from both places and needs only the `LikeUserVO`. Making the whole row clickable is the other option, but it would also make the label and the CEO name lead to the user, which is misleading.

Take an item with the name "Ann" and `auth` equal to 1. Today a tap on "Ann" opens the page with `true` as the auth argument, while a tap on the avatar runs no code from this adapter. With the listener in place, both taps pass the same `id` and the same `true`. For an item with an empty name and `auth` equal to 0, there is no span to tap today; the avatar now opens that user's page with `false`.

The listener has to be set on every bind so that a reused row view opens the user it currently displays. A test should bind one view to two users in turn, tap the avatar after each bind and check the user passed on, and it should include an empty name. A clickable avatar also consumes its own taps, so it still has to be checked that no screen relies on a row-level click there. The header comment mentions only the name as a tap target and needs to include the avatar.

@@ -1,7 +1,8 @@
 /*
  * Lists users who liked a CEO: each row shows the user's avatar and one line made of a clickable
- * user name, a fixed label and the CEO name. Tapping the name opens that user's page from the top
- * activity. updateData replaces the list and the CEO name together and then refreshes the list.
+ * user name, a fixed label and the CEO name. Tapping the avatar or the name opens that user's page
+ * from the top activity. updateData replaces the list and the CEO name together and then refreshes
+ * the list.
  */
 package company.list
 
@@ -37,6 +38,8 @@
     override fun bindView(position: Int, item: LikeUserVO, holder: BaseListViewHolder, parent: ViewGroup?) {
         val headerView = holder.itemView.findViewById<FastImageView>(R.id.ivHeader);
             headerView.setImageOrUrl(item.tiny,R.mipmap.plugin_icon_default_header)
+        // Set on every bind, so a reused row opens the user it currently shows.
+        headerView.setOnClickListener { openUserPage(item) }
 
         val builder = SpanTextBuilder()
         // An empty name adds no span, so the row then shows only the label and the CEO name.
@@ -53,10 +56,19 @@
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text = builder
     }
 
+    private companion object {
+        /**
+         * Shared by the avatar and the name, so both open the same page.
+         */
+        fun openUserPage(user: LikeUserVO) {
+            // Auth is passed as a flag where any nonzero value counts as true.
+            navigator.checkUserAndOpen(ActivityUtils.getTopActivity(), user.id, "", 2, user.auth != 0, "", null)
+        }
+    }
+
     private class UserNameSpan(val user: LikeUserVO) : LinkClickableSpan() {
         override fun onClick(widget: View) {
-            // Auth is passed as a flag where any nonzero value counts as true.
-            navigator.checkUserAndOpen(ActivityUtils.getTopActivity(), user.id, "", 2, user.auth != 0, "", null)
+            openUserPage(user)
         }
 
         override fun updateDrawState(ds: TextPaint) {
